The launcher always writes the screenshot to target/screen.png as PNG, and it fails with a file-not-found error when target/ does not exist in the working directory, for example when it is run from somewhere other than the module root. I would like to choose where the screen is written with -Dscreen.out=path, and have the format follow the extension: PNG for .png, JPEG for .jpg or .jpeg. Without the property it should behave as today. Missing directories should be created. An unsupported extension should be refused at once, before the activity starts, not after a second of waiting.

Right now the tail of start() opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap as Bitmap.CompressFormat.PNG at quality 100. The comment above that block admits the weakness: the path is relative to the working directory, and the stream fails if target/ is not there. There is no way to send the picture anywhere else or to ask for another format. Keeping several screenshots side by side means copying the file by hand after each run.

The obvious knob is a system property, because the class is run as a test through Maven and has no arguments of its own. It already relies on -Dtest=Start, and Maven probably passes other -D user properties on to the test JVM as well. I will call the property screen.out and default it to "target/screen.png", so a plain run writes the same file as before.

I considered two separate properties, a directory and a format, but one path whose extension picks the format is simpler to use and cannot disagree with itself. A file named .png that holds JPEG bytes is the kind of mismatch I want to rule out. So a small helper, formatOf, lowercases the file name with Locale.ROOT, so the result does not depend on the default locale, and maps ".png" to PNG and ".jpg" or ".jpeg" to JPEG. Any other name throws IllegalArgumentException naming the property and the path. I leave WEBP out: its enum values have shifted across API levels, and I would rather not depend on which one the native graphics mode supports. Quality 100 stays for both formats. PNG ignores it, and for JPEG it gives the least lossy output.

Timing matters. If the format were resolved at write time, a typo like screen.out=shot.gif would only show up after the activity was built, the looper idled for 40 rounds, and the view drawn. So I resolve the File and its format as the first lines of start(), before RuntimeEnvironment is touched. A bad value then fails immediately and nothing else runs.

For directories, I take output.getAbsoluteFile().getParentFile(). Using the absolute file matters: a bare "shot.png" has a null parent, but its absolute form has the working directory as parent. Then I call mkdirs. mkdirs returns false both when it fails and when the directory already exists, so I only throw an IOException when mkdirs returns false and isDirectory is also false. That also covers a race where something else creates the directory first. This makes the old comment false, so I rewrite it to say that relative paths resolve against the working directory and that missing parents are created. The final println now prints output.getPath() instead of the fixed string, so the message names the file actually written. With the default, it still reads "Screen written to target/screen.png".

Examples. With no property and no target/ directory, the present code throws FileNotFoundException after drawing. The new code creates target/ and writes target/screen.png as PNG. With -Dscreen.out=shots/Main.JPG, the present code ignores the property and writes target/screen.png. The new code lowercases the name to "main.jpg", picks JPEG, creates shots/ under the working directory, and prints "Screen written to shots/Main.JPG". With -Dscreen.out=out.gif, the new code throws IllegalArgumentException("screen.out must end in .png, .jpg or .jpeg: out.gif") before any activity is built.

One edge case is JPEG and transparency. The bitmap is ARGB_8888, and JPEG drops alpha, so transparent pixels come out in whatever colour the encoder gives them. The decor view normally paints an opaque window background, so this should rarely matter. I mention it in the comment rather than adding a fill step, because filling would also change the PNG output. A path that names an existing directory, such as -Dscreen.out=target, fails formatOf since "target" has no supported extension. That is acceptable. I will not guess a file name inside it.

The imports gain java.io.File, java.io.IOException and java.util.Locale. The class javadoc currently says the screen goes to target/screen.png, so it has to mention the property and the extension rule. The file header comment does not name the output file; what it says, ending with the screen drawn at display size, stays true. Nothing else in the program refers to this class, and the method name and @Test annotation stay as they are.

If I were pinning this down with a check, I would assert that formatOf maps "a.PNG" to PNG and "b.jpeg" to JPEG and rejects "c.bmp". I would also check that a run with screen.out pointing into a fresh temporary subdirectory leaves a non-empty file there whose first bytes match the chosen format's signature.

@@ -25,18 +25,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The app's start, not a test: Robolectric plays Android's part. It starts the manifest's launcher
  * activity, lets the thumbnails load, prints which screen is up and what it shows, and writes the
- * screen to target/screen.png. `mvn -B test` leaves it out; `mvn -B test -Dtest=Start` runs it.
+ * screen to target/screen.png, or to the file named by -Dscreen.out, as PNG for a .png name and as
+ * JPEG for a .jpg or .jpeg name. `mvn -B test` leaves it out; `mvn -B test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Read and checked before anything starts, so a bad -Dscreen.out fails at once rather than
+        // after the screen has been set up and drawn.
+        File output = new File(System.getProperty("screen.out", "target/screen.png"));
+        Bitmap.CompressFormat format = formatOf(output);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass fails at once with ClassCastException if the launcher class is not an
@@ -58,12 +66,27 @@
         root.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is taken against the working directory; missing parent directories are
+        // made first, since FileOutputStream fails without them.
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create directory " + parent);
+        // JPEG has no alpha, so transparent pixels lose their transparency there; PNG keeps them.
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            picture.compress(format, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + output.getPath());
+    }
+
+    private static Bitmap.CompressFormat formatOf(File output) {
+        // The format follows the file's extension, compared without regard to case; anything else
+        // is refused rather than written as PNG under a misleading name.
+        String name = output.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        throw new IllegalArgumentException("screen.out must end in .png, .jpg or .jpeg: " + output.getPath());
     }
 
     private static void print(View view) {
